The HttpUtils test only exercises a 200 and a 404. Its name promises that any 2xx status counts as success, but nothing checks statuses like 201 or 202. Server errors are never tried either, and nothing confirms that a query string reaches the server intact. The graph calls depend on all three, so please add coverage that pins down these behaviours.

The existing HTTP test starts a local HttpServer on a free port. Its handler answers 200 for /me and 404 for every other path, always with the same JSON body. It checks that HttpUtils.get returns the body of the 200 and that get and delete both throw IOException on the 404. That shows success against one status and failure against one status. The test name talks about "a 2xx", so the wider success range is part of the stated contract but untested. HttpUtils could be checking for exactly 200, and this test would still pass. The failing side only covers a client error. A 5xx is just as likely from the graph endpoints, and HttpURLConnection-based code often treats 4xx and 5xx through the same error stream, but that is not guaranteed. None of the URLs carry a query string, although graph requests almost certainly carry fields or tokens in one.

I could widen the existing handler's status logic, but that handler's single rule ("only /me answers 200") is what makes the first test readable, and piling more paths onto it would blur it. I'd rather keep that test as it is and add a second, self-contained test. Its handler takes the status from the path itself, so /201 answers 201 and /503 answers 503. That keeps every case explicit at the call site with no lookup table in the handler. The handler also records the full request URI, path plus query, so the test can assert what actually arrived.

Take the cases one at a time. HttpUtils.get(base + "/201?fields=id") should return {"id":"1"}, and the server should record "/201?fields=id". HttpUtils.delete(base + "/202") should complete without throwing. HttpUtils.get(base + "/500") and HttpUtils.delete(base + "/503") should each throw IOException. The recorded list should then be exactly "/201?fields=id", "/202", "/500", "/503", in call order. The existing test already asserts that a failing call sends exactly one request, so expecting four entries for four calls is consistent with behaviour the suite already relies on. Today none of these inputs are tried at all. Under the new test, a success check that tests for exactly 200 would fail on /201.

A few edge cases need care. I avoid 204 because the handler sends a body length, and a 204 with a body is not a valid exchange. I also stay out of 3xx, since HttpURLConnection follows redirects by itself and the result would say more about the JDK than about HttpUtils. Integer.parseInt on the path is safe because the test only ever requests numeric paths. The server is stopped in a finally block, as in the existing test, so a failing assertion doesn't leave the port bound.

Nothing in the production code changes, and the other tests stay as they are, including the @After token reset. The new test needs no new imports: HttpServer, InetSocketAddress, OutputStream, IOException, ArrayList and List are all already imported.

@@ -86,4 +86,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpAcceptsAnyStatusFrom200To299AndRejectsServerErrors() throws Exception {
+        final List<String> uris = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            uris.add(exchange.getRequestURI().toString());
+            byte[] body = "{\"id\":\"1\"}".getBytes();
+            // The path names the status to answer with, so /201 answers 201.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("{\"id\":\"1\"}", HttpUtils.get(base + "/201?fields=id"));
+            HttpUtils.delete(base + "/202");
+            assertThrows(IOException.class, () -> HttpUtils.get(base + "/500"));
+            assertThrows(IOException.class, () -> HttpUtils.delete(base + "/503"));
+            // Each request reached the server once, with its path and query unchanged.
+            assertEquals(List.of("/201?fields=id", "/202", "/500", "/503"), uris);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
